When a key registers tuples for a service that another key already holds, the handler still sends those tuples to the puller in a RegisterService. Removal is already reference-aware: a tuple is unregistered only when no key holds it any more. Registration is not, so the same tuple can be registered several times for the same service. Some deployments want the upstream set to be exactly the union of what the keys hold, with each tuple registered once. Offer an opt-in way to send only the tuples no other key holds, and keep today's behaviour as the default.

Today both registration paths in processRequests build a RegisterService straight from the event's TupleSet. When a key has earlier tuples for the service, the old tuples are taken out first. When it has none, everything is sent. Neither path looks at what other keys hold. The unregister side does: both the replace path and the ConstantType path walk registrations.values(), skip the event's own map by identity, and remove from the UnregisterService every tuple another key holds for action.serviceId. So the two directions are asymmetric. A tuple shared by two keys is registered twice and unregistered once, when the last holder lets it go.

For example, say k1 holds {a,b} for service 3 and k2 then arrives with {b,c} and nothing earlier. Today the else branch sends RegisterService {b,c}, even though b is already registered for k1. With the option enabled, b is subtracted and only {c} is sent. If k2 instead arrives with just {b}, today {b} is sent. With the option the set ends up empty, and dispatchRegistration's existing empty check means nothing is sent at all. If k1 later sends a ConstantType for service 3, the removal path unregisters {a} only, because k2 still holds b. That is already how the code behaves, and with the option on it makes the two sides line up.

I keep this opt-in because I cannot tell whether the DataPuller side relies on repeated registrations, for example to count holders. The current two-argument constructor, the one DeviceClient uses with pullSource and subscriptions, delegates with the flag off, so that caller keeps its exact behaviour. A new three-argument constructor takes a boolean suppressSharedRegistrations that is stored in a final field.

The subtraction itself mirrors the loops in the unregister paths. I pull it into one private helper, removeHeldElsewhere, that takes the command's parameters, the key's own map and the PushEvent. It looks up action.serviceId in every other session exactly as the existing loops do. I type the parameters as java.util.Collection<?>, because the only thing done on them here is removeAll, and removeAll accepts any collection. Writing the name fully qualified avoids a new import and matches how the class already names rx.functions.Action1. I leave the two existing unregister loops alone instead of routing them through the helper. That keeps the change to the registration side and leaves the removal logic untouched.

Order inside each path matters. In both TupleSet branches, sessionRegistrations.put runs before the command is built. So at subtraction time the key's own map already carries the new set, and the identity check against sessionRegistrations is what stops the key from cancelling its own additions. In the replace path the subtraction runs after the old tuples are removed. The result is "new for this key and held by nobody else". Within a batch, events are applied in order after the dedup in call, so a later key in the same batch sees an earlier key's tuples as already held. That is the intended outcome.

Comments need mending where they would become false with the flag on. That means the class header's sentence about newly added tuples, the diff example above the replace branch, and the dispatchRegistration javadoc. That javadoc should now say that additions fully held elsewhere are also not sent.

Edge cases: when registrations holds only the event's key, the helper removes nothing, so the option changes nothing. A key with no entry for the service contributes nothing because session.get returns null. The ConstantType path is unaffected by the flag.

A test should build a registrations map with k1 holding {a,b} for one service, construct the handler with the flag on, and push a k2 TupleSet {b,c}. It should verify that the puller receives a RegisterService with only {c}. A second case pushes k2 {b} and asserts that no register call happens. A third constructs the handler through the two-argument constructor and confirms {b,c} is still sent, so the default stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Takes batches of PushEvent from an Rx stream, keeps only the latest event for each key and
  * service id, and applies them to a shared map of registrations per key. A TupleSet event replaces
- * that key's tuples for the service: newly added tuples go to the sender as a RegisterService, and
+ * that key's tuples for the service: newly added tuples go to the sender as a RegisterService
+ * (optionally only those no other key already holds), and
  * tuples no key still holds go as an UnregisterService. A ConstantType event removes the service
  * for that key and unregisters the tuples no other key holds. After a batch is applied,
  * sender.release() is called.
@@ -31,10 +32,23 @@
    */
   private final Map<String, Map<Byte, TupleSet>> registrations;
 
+  /**
+   * When true, tuples another key already holds for the same service are left out of a
+   * RegisterService, so each tuple is registered once, matching how unregistration works.
+   */
+  private final boolean suppressSharedRegistrations;
+
   public ServiceRegistrationHandler(DataPuller sender,
                                     Map<String, Map<Byte, TupleSet>> registrations) {
+    this(sender, registrations, false);
+  }
+
+  public ServiceRegistrationHandler(DataPuller sender,
+                                    Map<String, Map<Byte, TupleSet>> registrations,
+                                    boolean suppressSharedRegistrations) {
     this.sender = sender;
     this.registrations = registrations;
+    this.suppressSharedRegistrations = suppressSharedRegistrations;
   }
 
   /**
@@ -47,12 +61,28 @@
   }
 
   /**
-   * An empty addition set is not sent, so an update that only removes tuples makes no register
-   * call.
+   * An empty addition set is not sent, so an update that only removes tuples, or whose additions
+   * are all held by other keys when shared registrations are suppressed, makes no register call.
    */
   private void dispatchRegistration(RegisterService cmd) {
     if (!cmd.parameters.isEmpty()) {
       sender.setServiceIdProvider(cmd);
+    }
+  }
+
+  /**
+   * Removes from parameters every tuple that a key other than own holds for the event's service.
+   * Maps are compared by identity, as in the removal paths.
+   */
+  private void removeHeldElsewhere(java.util.Collection<?> parameters, Map<Byte, TupleSet> own,
+                                   PushEvent action) {
+    for (Map<Byte, TupleSet> session : registrations.values()) {
+      if (session != own) {
+        TupleSet sp = session.get(action.serviceId);
+        if (sp != null) {
+          parameters.removeAll(sp.getTuples());
+        }
+      }
     }
   }
 
@@ -70,7 +100,8 @@
         TupleSet oldParams = sessionRegistrations.get(action.serviceId);
         // With earlier tuples the two sets are diffed. For example, old {a,b} and new {b,c}
         // register {c} and unregister {a}, unless another key also holds a, in which case the
-        // removal set is empty and nothing is sent.
+        // removal set is empty and nothing is sent. With shared registrations suppressed, c is
+        // likewise not registered when another key already holds it.
         if (oldParams != null) {
           sessionRegistrations.put(action.serviceId, tupleSet);
           //Step #A compute addition
@@ -78,6 +109,9 @@
           registerService.serviceID = tupleSet.getType();
           registerService.parameters.addAll(tupleSet.getTuples());
           registerService.parameters.removeAll(oldParams.getTuples());
+          if (suppressSharedRegistrations) {
+            removeHeldElsewhere(registerService.parameters, sessionRegistrations, action);
+          }
           dispatchRegistration(registerService);
           //Step #B compute reduction
           UnregisterService unregisterService = new UnregisterService();
@@ -100,6 +134,9 @@
           RegisterService registerService = new RegisterService();
           registerService.serviceID = tupleSet.getType();
           registerService.parameters.addAll(tupleSet.getTuples());
+          if (suppressSharedRegistrations) {
+            removeHeldElsewhere(registerService.parameters, sessionRegistrations, action);
+          }
           dispatchRegistration(registerService);
         }
       } else if (action.data instanceof ConstantType) {
